The study activity store can only look up locally saved activity for one resource at a time. A screen that shows progress for several resources has to create one store per resource, each with a resource type, lesson id and timestamp that the local lookup never uses, and then combine the results. Let callers read the saved activity of a chosen set of resources, or of everything saved for a user in a course, in one local read that needs only the identifying values. Resources with nothing saved should simply be absent. Existing single-resource reads and network fetches must behave as before.

The local lookup in createQueryObj filters on three values: the row's _id against mResourceId, user_id against mUserId, and business_course_id against mBusinessCourseId. That is the whole identity of a saved activity as far as reading goes. Yet the way to reach it is get(), which also wants a resource type, a lesson id and a timestamp. Those belong to the activities() request in network(), and the filter ignores them. Somebody who only wants saved data still has to supply them.

The second limit is that equality on _id ties each lookup to one resource. To show saved progress for ten resources, a caller builds ten stores, subscribes to ten observables and merges them, with ten separate SELECT statements behind that. Nothing about the data demands this, because within one course and one user the rows differ only in _id, so a single statement can fetch them all.

I add two static reads. queryResources takes a course id, a collection of resource ids and a user id, and queryCourse takes just the course id and the user id. They are static because an instance stands for exactly one resource, and hanging a multi-resource read on it would leave mResourceId with no clear meaning. Overloading get() to return a store for many resources is the other route, but then network() and saveToDisk would need an answer for many resources too, and the request in network() carries one resource id and one type.

The course and user conditions now matter to three reads, so I put them in one place, createCourseQueryObj, which returns a Where. The single lookup adds equality on _id to it, and the multi-resource read adds an IN condition. This keeps the three reads agreeing on whose rows they see. The cost is that the single lookup's conditions come out in a different order in the SQL text, with _id last instead of first. All of them are joined by AND, so the set of matching rows is the same, and bind(), which takes its SQL from createQueryObj, gets the same filter.

Take user u1 in course c1 with saved rows for r1 and r2 and nothing for r3. Today a store for r1 filters on _id r1, user u1 and course c1 and finds the r1 row; asking about all three resources means three stores and three lookups, and the one for r3 finds no row. With the new read, queryResources("c1", [r1, r2, r3], "u1") runs one statement and emits a list of two rows. If r1 is also saved for user u2, that row stays out, because the user condition applies to the list as well.

With the same data, queryCourse("c1", "u1") emits the r1 and r2 rows without the caller knowing any resource id, and queryCourse("c2", "u1") emits an empty list. Having both is worthwhile because a lesson page probably knows its resource ids, while a course overview may not have loaded the catalogue yet and would otherwise have to wait for it.

I emit plain lists and say in the comments that the order is not tied to the requested ids and that missing resources are left out. A map keyed by resource id would be handier for some callers, but building it means reading the id back from each row, and the only accessor this class calls on the row is setResourceId. A caller that needs a lookup table can build one from the rows it receives. Missing entries are not represented by null, so a consumer can loop over the list without checking each element.

Two details concern timing. Both reads are deferred, so the database is touched on subscription and on whatever thread the caller subscribes on, and each new subscription reads afresh. Because of that delay, queryResources copies the ids when it is called; otherwise an adapter that clears its own list before the subscription would silently change the question. An empty collection returns an empty list straight away, since an IN condition with no values has nothing to find.

Existing callers are unaffected. LiveStudyPlugin, for instance, goes through get() and blocks on network(), and neither signature changes, nor does the request. The new reads stay strictly local: they do not fetch anything for resources without a row. They also inherit the condition noted beside the filter, that saveToDisk sets only the resource id, so a row whose _id, user id or course id did not come with the data is missed by the list reads just as it is by the single one.

A test should save rows for two resources of one user, one for another user and one for another course, then check that queryResources returns exactly the requested rows of the right user and course, that an unknown id adds nothing, and that an empty collection gives an empty list. It should change the id collection between the call and the subscription and expect the original selection. For queryCourse it should expect both rows of that user and course and no others, and it should confirm that the single query() still finds its row and emits null when there is none.

@@ -3,7 +3,8 @@
  * network() calls ClientApi.activities with the course, resource, resource type, lesson, timestamp
  * and extra-data flag, and emits the result as received. query() and bind() look up a local row
  * whose _id is the resource id, filtered also by user and course. saveToDisk stamps the resource
- * id onto the row before saving it.
+ * id onto the row before saving it. The static queryResources() and queryCourse() read the local
+ * rows of several resources at once and need none of the values that only network() uses.
  */
 package com.nd.hy.android.lesson.data.store;
 
@@ -11,7 +12,13 @@
 import com.nd.hy.android.lesson.data.model.BusinessCourseStudyActivityVo_Table;
 import com.raizlabs.android.dbflow.sql.language.BaseModelQueriable;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.velsavan.android.brite.dbflow.DbflowBrite;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -50,6 +57,25 @@
     public static BusinessCourseStudyActivityStore get(String businessCourseId, String resourceId, int resourceType, String lessonId, Long timestamp,String userId){
         return new BusinessCourseStudyActivityStore(businessCourseId, resourceId, resourceType, lessonId, timestamp,userId, true);
     }
+
+    /**
+     * Reads the local rows of the given resources of one course for one user in a single query.
+     * Resources without a saved row are left out, and the order is not tied to resourceIds.
+     */
+    public static Observable<List<BusinessCourseStudyActivityVo>> queryResources(final String businessCourseId, Collection<String> resourceIds, final String userId) {
+        // Copied now, so later changes by the caller do not reach a delayed subscription.
+        final List<String> ids = new ArrayList<>(resourceIds);
+        if (ids.isEmpty()) {
+            return Observable.just(Collections.<BusinessCourseStudyActivityVo>emptyList());
+        }
+        return Observable.defer(new Func0<Observable<List<BusinessCourseStudyActivityVo>>>() {
+            @Override public Observable<List<BusinessCourseStudyActivityVo>> call() {
+                return Observable.just(createCourseQueryObj(businessCourseId, userId)
+                        .and(BusinessCourseStudyActivityVo_Table._id.in(ids)).queryList());
+            }
+        });
+    }
+
     @Override public Observable<BusinessCourseStudyActivityVo> bind() {
         // Same SQL as query(), handed to DbflowBrite with the database and table names.
         return DbflowBrite.Query.from("LessonDatabase", "business_course_study_activity_vo",
@@ -61,6 +87,18 @@
             @Override public Observable<BusinessCourseStudyActivityVo> call() {
                 // Emits null when no matching row is cached, since querySingle returns null then.
                 return Observable.just(createQueryObj().querySingle());
+            }
+        });
+    }
+
+    /**
+     * Reads every local row of one course for one user, in no particular order. Emits an empty
+     * list when nothing is saved.
+     */
+    public static Observable<List<BusinessCourseStudyActivityVo>> queryCourse(final String businessCourseId, final String userId) {
+        return Observable.defer(new Func0<Observable<List<BusinessCourseStudyActivityVo>>>() {
+            @Override public Observable<List<BusinessCourseStudyActivityVo>> call() {
+                return Observable.just(createCourseQueryObj(businessCourseId, userId).queryList());
             }
         });
     }
@@ -84,8 +122,17 @@
     private BaseModelQueriable<BusinessCourseStudyActivityVo> createQueryObj() {
         // saveToDisk sets only the resource id, so the _id, user id and course id must already
         // come with the data for a saved row to match this filter.
+        return createCourseQueryObj(mBusinessCourseId, mUserId)
+                .and(BusinessCourseStudyActivityVo_Table._id.eq(mResourceId));
+    }
+
+    /**
+     * The user and course filter shared by every local read; callers narrow it by _id if needed.
+     */
+    private static Where<BusinessCourseStudyActivityVo> createCourseQueryObj(String businessCourseId, String userId) {
         return new Select().from(BusinessCourseStudyActivityVo.class)
-                .where(BusinessCourseStudyActivityVo_Table._id.eq(mResourceId),BusinessCourseStudyActivityVo_Table.user_id.eq(mUserId),BusinessCourseStudyActivityVo_Table.business_course_id.eq(mBusinessCourseId));
+                .where(BusinessCourseStudyActivityVo_Table.user_id.eq(userId),
+                        BusinessCourseStudyActivityVo_Table.business_course_id.eq(businessCourseId));
     }
 
 }
